The export buttons above a chart do not cope with a size that is not a positive whole number. If a field holds "800px" or is empty, the user picks a target file first, then the export dies with an uncaught exception and nothing explains why. A zero or negative size gets through the parsing and fails later or gives a useless target. For PNG, PDF and GIF alike, an unusable width or height should be refused before any file is asked for, with a message saying which field is wrong and the cursor put there. Spaces around a number should be accepted.

All three listeners have the same shape: they call `getFile` first, and only when it returns a file do they run `Integer.parseInt` over the text of the two fields. Nothing looks at the fields before the dialog, and in the PNG and PDF listeners the parsing sits directly in the `if (file != null)` block, ahead of anything that would catch a failure. So the first check on the size is an exception, and it comes after the user has already chosen a folder and a name.

With "800px" in the width field and "600" in the height field, a press on PNG currently opens the dialog, takes the file, and then `parseInt` throws `NumberFormatException` out of `actionPerformed`. No image is written and the window shows nothing. An empty field does the same. Meanwhile `getFile` has already stored the parent folder as the recent path, so the failed attempt even leaves a small trace behind.

The second case is a number that parses but makes no sense as a size. With "0" by "600", both calls succeed and the PNG listener goes on to `new BufferedImage(0, 600, ...)`, which throws `IllegalArgumentException`. The existing comment there says as much, so the weakness is known but not handled. In the PDF listener a zero gets past the parsing too, and the next step opens a `FileOutputStream` on the target, which empties an existing file before the page size is even used.

The cause is therefore one thing in three places: the size is user input, but it is treated as if it were already valid. I want a single method that reads both fields, decides whether they are usable, and reports the problem itself. I call it `readExportSize`; it returns a `Dimension`, or null once it has told the user what is wrong. Null as "nothing to do, stop here" matches how the listeners already treat the result of `getFile`.

Wrapping the `parseInt` calls in a try block inside each listener would be the smaller step, but it leaves the order wrong: the user would still walk through a save dialog only to learn that the width is bad. It would also put the same catch and the same message in three places, and zero and negative values would need a separate test in each. Asking for the size first solves both points.

Replacing the text fields with spinners or formatted fields would prevent most bad input at the source. That changes how the controls look and behave, though, and a formatted field can silently fall back to its last valid value, so an export could run at a size the user did not type. Silently using 800 by 600 for unreadable text has the same flaw. A refusal with a clear message is more honest and leaves the controls as they are.

The parsing itself goes into a small helper, `parsePixels`, which returns 0 for any text that is not an `int`. Since 0 is never a valid size, the caller needs only one comparison, `<= 0`, to cover letters, an empty field, zero, negatives, and a number such as 99999999999 that does not fit an `int`. I word the message as "not a usable size" followed by what to enter, so it also reads correctly for that last case.

I trim the text before parsing. Today " 800" fails in `parseInt` because of the leading space, and a stray space from pasting is easy to miss in a narrow field; telling the user that this is not a number would be unhelpful. Under the new lines " 800" by "600" gives a `Dimension` of 800 by 600, and so does plain "800" by "600", which is what the present lines pass on as well.

The width is checked first, and the method stops at the first bad field. If both are wrong, the user gets one message about the width, corrects it, and hears about the height on the next press. That is slightly slower than a combined message, but each message then belongs to exactly one field, which lets me focus that field and select its text so the correction can be typed straight over it. The focus request comes after the message box has closed, since the box would otherwise take the focus away.

Inside the listeners I keep the local names `width` and `height` and fill them from the `Dimension`, so the code that paints and writes needs no change. In the PNG listener the remark about `parseInt` failing after the dialog becomes untrue and goes, and the one about the image constructor now says that such sizes have been ruled out. The description at the top also gives the order as dialog first, then parsing, so it has to be turned round. The panel is constructed from a chart, an exporter and the model, and that signature stays as it is.

One limit remains on purpose. Two valid numbers can still describe an image too large to allocate: 50000 by 50000 is more pixels than an `int` can count, and the image constructor rejects it. A sensible ceiling differs between PNG, where memory is the issue, and PDF, where the size is only a page measure. Choosing one would refuse exports that may work today, so I leave that alone and only deal with text that can never be a size.

A test should pin down that "800px", an empty field, "0" and "-5" in either field lead to no call of `getFile` and so no stored folder, and that " 800 " by "600" goes through as 800 by 600. The message box is modal, so an automated test would need to dismiss it or run against a substitute. By hand, it is worth pressing all three buttons once with a bad height, to see that the message names the height and that the cursor lands in that field.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of controls above a chart: two text fields for the export size in pixels, preset to
- * 800 by 600, and PNG, PDF and GIF buttons. Each button's listener first asks getFile for a target
- * through a save dialog. It then parses the two fields and has the chart paint itself at that
+ * 800 by 600, and PNG, PDF and GIF buttons. Each button's listener first reads the two fields and
+ * stops with a message if either is not a positive whole number. It then asks getFile for a target
+ * through a save dialog and has the chart paint itself at that
  * size: onto an ARGB image for PNG, onto a Swing2PDF page for PDF, or frame by frame through the
  * AnimatedChartExporter into a GIFWriter. getFile keeps its own recent folder in the model's
  * preferences under the key "chartinfo".
@@ -13,6 +14,7 @@
 import com.welrania.via.gui.ViaFileChooser;
 import com.welrania.via.utils.GIFWriter;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -86,15 +89,18 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Read before the dialog, so a bad size is reported before a file is chosen.
+                final Dimension size = readExportSize();
+                if (size == null) {
+                    return;
+                }
                 final File file = getFile("png", "Image Files, *.png");
                 if (file != null) {
-                    // Parsing runs after the dialog and outside any try, so text such as "800px"
-                    // makes parseInt throw NumberFormatException only after a file was chosen.
-                    final int width = Integer.parseInt(SChartOptionsPanel.this.width.getText());
-                    final int height = Integer.parseInt(SChartOptionsPanel.this.height.getText());
+                    final int width = size.width;
+                    final int height = size.height;
                     // TYPE_INT_ARGB keeps an alpha channel, so areas the chart leaves unpainted
-                    // stay transparent in the PNG; a width or height of 0 or less makes this
-                    // constructor throw IllegalArgumentException.
+                    // stay transparent in the PNG; readExportSize has ruled out a width or height
+                    // of 0 or less, which this constructor rejects.
                     BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g2 = bImg.createGraphics();
 
@@ -115,11 +121,15 @@
         btnPdf.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                final Dimension size = readExportSize();
+                if (size == null) {
+                    return;
+                }
                 File file = getFile("pdf", "Adobe PDF, *.pdf");
                 if (file != null) {
 
-                    int width = Integer.parseInt(SChartOptionsPanel.this.width.getText());
-                    int height = Integer.parseInt(SChartOptionsPanel.this.height.getText());
+                    int width = size.width;
+                    int height = size.height;
                     try {
                         // The stream is closed by Swing2PDF.close, not here.
                         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 32768);
@@ -187,10 +197,14 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    final Dimension size = readExportSize();
+                    if (size == null) {
+                        return;
+                    }
                     final File file = getFile("gif", "GIF Animation, *.gif");
                     if (file != null) {
-                        final int width = Integer.parseInt(SChartOptionsPanel.this.width.getText());
-                        final int height = Integer.parseInt(SChartOptionsPanel.this.height.getText());
+                        final int width = size.width;
+                        final int height = size.height;
                         
                         // When showSettings returns false, no GIFWriter is created and nothing is
                         // exported.
@@ -233,4 +247,47 @@
         }
         return f;
     }
+
+    /**
+     * Returns the export size typed into the two fields, or null if one of them does not hold a
+     * positive whole number. In that case the user has already been told which field is wrong.
+     */
+    private Dimension readExportSize() {
+        final int exportWidth = parsePixels(width);
+        if (exportWidth <= 0) {
+            reportBadSize(width, "width");
+            return null;
+        }
+        final int exportHeight = parsePixels(height);
+        if (exportHeight <= 0) {
+            reportBadSize(height, "height");
+            return null;
+        }
+        return new Dimension(exportWidth, exportHeight);
+    }
+
+    /**
+     * Returns the number in the field, ignoring surrounding spaces, or 0 if the text is not an int.
+     */
+    private static int parsePixels(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            // 0 is never a valid size, so the caller rejects it like any other bad value.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the field holds no usable size and selects its text for correction.
+     */
+    private void reportBadSize(JTextField field, String name) {
+        JOptionPane.showMessageDialog(this,
+                "The export " + name + " is not a usable size.\n"
+                        + "Enter a positive whole number of pixels, such as 800.",
+                "Export", JOptionPane.WARNING_MESSAGE);
+        // Only after the message is closed, since the message box takes the focus itself.
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
